The Sunny news page forgets which tab the reader is on. It always goes back to the tab it was launched with, both when the system recreates the page and when the resource data arrives again while the page is open. Someone who moved to the second tab is put back on the first without asking. The page should stay on the tab the reader last moved to in both cases. A fresh launch must keep opening on the tab named by the select_tab extra, or on the first tab when that extra is absent.

The starting tab has a single source today. bindViews reads TAB_KEY from the launch extras into selectedTab, and bindNavData passes selectedTab to vpList.setCurrentItem after filling the adapter. Neither place takes notice of where the reader has gone since. So selectedTab really means the tab asked for at launch, even though the header comment calls it the saved tab.

That shows up in two situations. When the system destroys the activity and builds it again, the same intent comes back, bindViews reads the same extra, and the first delivery of data moves the pager to the launch tab. When data is delivered a second time to an activity that is still alive, bindNavData runs again and makes the same move, pulling the reader off the page in front of them. A retry or a refreshed value in the view model is probably what triggers this second case.

Take a launch with select_tab set to 0. The reader swipes to position 1 and the activity is recreated. Under the present lines selectedTab becomes 0 again and setCurrentItem gets 0. With the new lines the saved state holds 1, bindViews takes that over the extra, and setCurrentItem gets 1. If the data simply arrives again without a recreation, the present lines pass 0 once more, whereas the new ones pass 1, because selectedTab has followed the swipe.

I need two things: selectedTab has to follow the pager, and its value has to survive recreation. For the first, a ViewPager2.OnPageChangeCallback registered next to the adapter is the natural tool. It covers swipes, and it covers taps on a tab title too, since the mediator turns those into page changes. Listening on the tab layout instead would observe the same thing one step removed from the pager that bindNavData actually drives.

I consider reading vpList.currentItem only at save time, which would avoid the callback. It fails when the state is saved before the data has come in: the pager is probably still empty, it reports 0, and a launch on tab 1 would come back on tab 0. It also does nothing for a second delivery. Keeping selectedTab up to date gives one value that is right in both situations, and before any data arrives that value is still the launch tab.

The callback needs one guard. A pager whose adapter has no pages can still report position 0 as selected, for example when its list is emptied. Recording that would overwrite a real choice with a meaningless zero, so the callback only writes selectedTab while mPagerAdapter.itemCount is above zero. An empty nav_list therefore leaves the remembered tab alone, and a later list with pages can still use it.

For survival I use the instance state bundle rather than writing the new tab back into the intent. The intent describes what the caller asked for, and changing it would blur that. onSaveInstanceState stores selectedTab under its own key, separate from TAB_KEY, so the launch contract and the saved state cannot be confused with each other. A fresh launch has no saved bundle, so a page that was closed and opened again starts on its extra as before.

Timing matters on the way back in. The base class probably calls bindViews from inside its onCreate, so the saved tab has to be read before super.onCreate runs. onRestoreInstanceState would be too late, since it comes after the start phase, by which time live data may already have been delivered. I hold the value in a nullable restoredTab, where null means nothing was saved, so a saved 0 is still honoured. That matters for someone who launched on tab 1 and moved back to tab 0.

In bindNavData I read the target tab before calling setData. Now that a callback can write selectedTab, swapping the adapter's list could in principle move it before setCurrentItem is reached. Taking the value first makes the order plain: decide where to go, fill the pages, go there. The selection still comes after setData, so the requested page exists by then. A position past the end is limited to the last page by ViewPager2 itself, so a shorter list needs no extra handling here.

Callers see no change in how they open the page. TAB_KEY keeps its name and value, and a missing extra still gives 0. One thing a caller could notice is that selectedTab, which is a public property, now moves with the pager instead of staying at the launch value. A Robolectric test already builds YglzNewsActivity from an intent and runs it through setup; that is a fresh start with no saved bundle, so it takes the same path through the extras as it does today.

A few comments have to move with the behaviour. The header says the page opens on the index from the launch extras, which is only true of a fresh launch once this is in. The note on TAB_KEY says it picks the starting tab, and that needs the same qualification. The remark about getInt returning 0 stays correct and stays beside the call it explains.

Tests should pin down the recreation path first: launch on 0, deliver two pages, move to 1, save and rebuild, deliver again, and expect position 1. The mirror case, launched on 1 and moved to 0, proves that a saved zero is not mistaken for nothing saved. A third should save before any data arrives with a launch on 1 and expect 1 afterwards. A last one should deliver data twice to one live activity and check that the reader's page is kept.

@@ -1,14 +1,18 @@
 /*
- * Shows a ViewPager2 with tabs whose pages come from the view model's resource data. It opens on
- * the tab index passed in the launch extras. bindViews wires up the adapter, the tab titles and
- * the touch handling. loadData2 shows a loading view once and then asks the view model for data.
+ * Shows a ViewPager2 with tabs whose pages come from the view model's resource data. A fresh launch
+ * opens on the tab index passed in the launch extras. After that the page remembers the tab the
+ * reader moves to, and returns to it when the activity is recreated or the data arrives again.
+ * bindViews wires up the adapter, the tab titles and the touch handling. loadData2 shows a loading
+ * view once and then asks the view model for data.
  * The observer set in observeState fills the adapter and jumps to the saved tab. A touch callback
  * turns pager swiping off while a drag is mostly vertical.
  */
 package com.cyvirex.daily.module_home.ui.activity.sunny
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.core.lib_common.bean.sunny.SunnyResourceData
 import com.core.lib_common.network.compatible.LoadViewHolder
 import com.core.lib_common.utils.StatusBarUtil
@@ -30,15 +34,54 @@
     var loadViewHolder: LoadViewHolder? = null
     var isNeedsLoad = true
 
+    // The tab saved before the activity was recreated, or null on a fresh launch.
+    private var restoredTab: Int? = null
+
+    // Keeps selectedTab in step with the pager, whether the reader swipes or taps a tab title.
+    private val tabTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager without pages can still report position 0, which is not a choice the reader
+            // made, so it must not replace the remembered tab.
+            if (mPagerAdapter.itemCount > 0) {
+                selectedTab = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved tab is read before super.onCreate, so that it is ready if bindViews is called
+        // from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_KEY)) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any data arrives this is still the starting tab, so nothing is lost by saving
+        // early.
+        outState.putInt(STATE_TAB_KEY, selectedTab)
+    }
+
     override fun bindViews(binding: ActivityYglzNewsBinding) = with(binding) {
         StatusBarUtil.makeStatusBarTransparent(this@YglzNewsActivity)
-        intent.extras?.let {
-            // getInt returns 0 when the key is absent, so with no extra the first tab is selected.
-            selectedTab = it.getInt(TAB_KEY)
+        val savedTab = restoredTab
+        if (savedTab != null) {
+            // The launch extras are still there after a recreation, but the reader's own choice
+            // is newer.
+            selectedTab = savedTab
+        } else {
+            intent.extras?.let {
+                // getInt returns 0 when the key is absent, so with no extra the first tab is
+                // selected.
+                selectedTab = it.getInt(TAB_KEY)
+            }
         }
 
         mPagerAdapter = SunnyTabAdapter(this@YglzNewsActivity)
         vpList.adapter = mPagerAdapter
+        vpList.registerOnPageChangeCallback(tabTracker)
 
         // The mediator looks up these titles by page position, so the adapter must not report more
         // pages than this list holds.
@@ -85,10 +128,13 @@
 
     private fun bindNavData(data: SunnyResourceData) {
         binding.vpList.visibility = View.VISIBLE
+        // Read before setData, because tabTracker may change selectedTab while the pages are
+        // swapped.
+        val targetTab = selectedTab
         mPagerAdapter.setData(data.nav_list)
         // The tab is selected only after setData, so the requested page exists when the pager
-        // moves to it.
-        binding.vpList.setCurrentItem(selectedTab)
+        // moves to it. On a later delivery this is the tab the reader is already on.
+        binding.vpList.setCurrentItem(targetTab)
     }
 
     override fun isShowTopBar()= false
@@ -123,8 +169,14 @@
 
     companion object {
         /**
-         * This is the extra key read in bindViews to pick the starting tab.
+         * This is the extra key read in bindViews to pick the starting tab of a fresh launch.
          */
         const val TAB_KEY = "select_tab"
+
+        /**
+         * This is the instance state key that holds the reader's tab while the activity is
+         * recreated.
+         */
+        private const val STATE_TAB_KEY = "state_selected_tab"
     }
 }
